The rule that a handoff step may only be given a result while it is still UNKNOWN is spelled out separately in completeState, setFailedState and setState of V1ContentStateHolder. The first two are the same loop apart from the result they write, and nothing keeps the three in step if the rule changes. isCompleteState and isFullSuccess also build a throwaway list of booleans just to answer a yes/no question. Please have the rule stated once and the two queries read directly. This is a cleanup only: signatures, return values and resulting states must stay exactly as they are.

V1ContentStateHolder lets a step move from UNKNOWN to a result, and after that the result stays. That is the central rule of the class, yet three methods each implement it on their own. completeState filters stateResultContainer for UNKNOWN entries and writes SKIP to each of them. setFailedState does the same and writes FAIL. setState compares a single entry with UNKNOWN, stores the outcome in shouldUpdateState, and writes only if it is true.

The two bulk methods differ in more than they need to. One uses filter with it.value, the other uses filterValues, and a reader has to compare them to see that only the written constant really differs. The explanation of why writing inside forEach is safe sits in completeState and has to point over to the other method. If the rule ever changes, for example because another result should also be replaceable, three places need the same correction, and missing one would leave the holder inconsistent without any compile error.

I want one private function that handles a single step: if its entry is not UNKNOWN it returns false, otherwise it writes the result and returns true. The boolean is exactly what setState has to report, so setState can use it directly. A second private function applies the first to every key, and completeState and setFailedState each become one call to it, with SKIP or FAIL as the argument. I call them settleIfUnknown and settleAllUnknown, because giving a step its final result is what both do.

A smaller option is to share only the bulk loop and leave setState alone. That removes the most obvious repetition, but the UNKNOWN check would still exist twice, once in the loop's filter and once in setState. Building the bulk operation on the single-step one leaves a single comparison guarding every write. I also considered HashMap.replaceAll, but it depends on a Java 8 method that older Android versions lack, and the class imports androidx.annotation.Keep, so it probably runs on Android. A copy of the keys and a plain loop avoid that question.

The copy matters for the same reason the present comment gives: the collection being iterated should not be the one being written to. Today filter and filterValues build a separate map for that. Calling toList on the keys gives the same separation, and the check for UNKNOWN then happens per key at the moment of writing. Since each key is visited once and only its own entry is written, the outcome is the same as filtering first. I move the comment to the shared loop, where it covers both callers and no longer needs to refer to a second copy.

Take a holder where Provision is SUCCESS and Login and UserInfo are UNKNOWN. Under the present lines, setFailedState selects Login and UserInfo and sets both to FAIL, and Provision stays SUCCESS. Under the new lines all three keys are visited, Provision is refused because it is not UNKNOWN, and the other two become FAIL. If setState(Provision, SKIP) is called on the same starting holder instead, shouldUpdateState is false today, completeState still sets Login and UserInfo to SKIP, and the method returns false. With the new lines settleIfUnknown returns false, the Provision and SKIP condition still triggers completeState, and the method again returns false.

That last case is the one most easily broken by tidying up. The condition looks at the arguments and not at whether the write happened, so it must not be folded into the success branch of the write. I leave the condition and its comment alone and only change where the returned boolean comes from. A key without an entry also behaves as before: the lookup gives null, which is not UNKNOWN, so nothing is written and the result is false.

The two queries are a separate bit of awkwardness in the same spirit. isCompleteState maps every entry to a boolean and then asks whether all of them are true. Asking whether none of the values is UNKNOWN says the same thing directly. isFullSuccess becomes a check that all values are SUCCESS. For SUCCESS, SKIP, SUCCESS both forms give true for isCompleteState and false for isFullSuccess, and on an empty map both forms give true for each query.

No caller needs to change. AuthSession calls setState and ignores the returned value, and SwitchMapper calls completeState, and both signatures stay as they are. A test should pin down that completeState and setFailedState leave a settled step untouched, that a second setState on the same step returns false and keeps the first result, and that setState(Provision, SKIP) on an already settled Provision returns false while still skipping the remaining UNKNOWN steps.

@@ -28,13 +28,7 @@
     )
 
     fun completeState() {
-        // filter builds a separate map, so writing into stateResultContainer inside forEach never
-        // changes the collection being iterated; filterValues below does the same.
-        stateResultContainer
-                .filter { it.value == UNKNOWN }
-                .forEach {
-                    stateResultContainer[it.key] = SKIP
-                }
+        settleAllUnknown(SKIP)
     }
 
     /**
@@ -43,7 +37,7 @@
      */
     fun getState(state: HandOffState) = stateResultContainer[state]!!
 
-    fun isCompleteState() = stateResultContainer.map { it.value != UNKNOWN }.all { it }
+    fun isCompleteState() = stateResultContainer.values.none { it == UNKNOWN }
 
     /**
      * The class has no equals override, so == compares identity: only the shared empty instance
@@ -51,28 +45,41 @@
      */
     fun isEmpty() = empty == this
 
-    fun isFullSuccess() = stateResultContainer.map { it.value == SUCCESS }.all { it }
+    fun isFullSuccess() = stateResultContainer.values.all { it == SUCCESS }
 
     fun setFailedState() {
-        stateResultContainer
-                .filterValues { it == UNKNOWN }
-                .forEach {
-                    stateResultContainer[it.key] = FAIL
-                }
+        settleAllUnknown(FAIL)
     }
 
     fun setState(stateKey: HandOffState, stateResult: HandoffStateResult): Boolean {
-        val shouldUpdateState: Boolean = stateResultContainer[stateKey] == UNKNOWN
-        if (shouldUpdateState) {
-            stateResultContainer[stateKey] = stateResult
-        }
+        val stateUpdated: Boolean = settleIfUnknown(stateKey, stateResult)
         // This checks the arguments, not whether the write happened. On a fresh holder,
         // setState(Provision, SKIP) makes all three SKIP and returns true. With Provision already
         // SUCCESS, the same call returns false but still skips any UNKNOWN Login or UserInfo.
         if (stateKey == HandOffState.Provision && stateResult == SKIP) {
             completeState()
         }
-        return shouldUpdateState
+        return stateUpdated
+    }
+
+    /**
+     * Every write of a step result goes through here. A step that already has a result keeps it,
+     * and a step without an entry is not added. Returns true only if the result was written.
+     */
+    private fun settleIfUnknown(stateKey: HandOffState, stateResult: HandoffStateResult): Boolean {
+        if (stateResultContainer[stateKey] != UNKNOWN) {
+            return false
+        }
+        stateResultContainer[stateKey] = stateResult
+        return true
+    }
+
+    private fun settleAllUnknown(stateResult: HandoffStateResult) {
+        // toList copies the keys, so writing into stateResultContainer inside forEach never
+        // changes the collection being iterated.
+        stateResultContainer.keys
+                .toList()
+                .forEach { settleIfUnknown(it, stateResult) }
     }
 
     companion object {
